CSLineFactory derives the slopes at both ends of a line from the chord between two neighbouring points. When the points sample a curve, that chord is not the tangent: at the end of a quarter circle given by three points it is off by 22.5 degrees, so the line leaves its end in the wrong direction.

Callers should be able to ask for end slopes that follow the curvature of the points, exact for circular arcs, wherever the factory works out slopes itself with an explicit memory flag, including along a polyline. Existing calls must keep today's slopes.

The factory works out end slopes in two methods, one that drops the first and last point and one that keeps them. In both, slope2_ is the difference of the two last points, divided by their distance and then normalized through absSlope2. That is the direction of a chord, and the resulting unit vector goes into the CSLine as a fixed end slope.

A chord only equals the tangent when the points lie on a straight line. On a circle, the chord between two points differs from the tangent at either of them by half the angle between the points. The coarser the sampling, the larger the error, and since the slope is prescribed at the end, the line is bent there to meet a direction the underlying curve does not have.

Take the method that keeps all points, with (1, 0, 0), (0.7071, 0.7071, 0) and (0, 1, 0), a quarter of the unit circle. The present end slope is the direction from the second point to the third, about (-0.924, 0.383, 0). The true tangent at (0, 1, 0) is (-1, 0, 0), so the slope is 22.5 degrees off.

The method that drops the outer points has the same error with the opposite sign. With points at 0, 45, 90 and 135 degrees on that circle, the line ends at (0, 1, 0) and the slope runs from there to the excluded point, about (-0.924, -0.383, 0). The tangent is again (-1, 0, 0). Here a point on each side of the line end is available, yet only one of them is used for the slope.

Three points carry enough information to do better, because they define a circle. I want the tangent of that circle at the line end. Inverting the circle about the point in question turns it into a straight line parallel to the tangent, so dividing the vectors to the other two points by their squared distances and subtracting them gives the direction. This needs no centre, radius or plane normal, works in three dimensions as it stands, and uses only getX, getY, getZ and getDistance, which the factory already calls on KeyPoint.

A parabola through the three points would be the other obvious candidate. It needs a choice of parameter, usually the chord length, and it is only approximate on an arc. The circle is exact for arcs and just as short to compute, and arcs are probably the most common curved input in a modeller like this. For three collinear points in order, the same formula returns the direction of the line, so straight ends agree with the chord up to rounding.

The orientation deserves some care, since both slopes have to point along the direction of travel. I describe the circle by the order before, at, after. For the method that drops the outer points this order is natural at both ends. For the method that keeps them, the start has no predecessor, but a circle is closed, so the third point can stand as the one before the first. In the same way the third-to-last point follows the last one. One helper, getArcSlope, then covers all four cases without any sign switch.

Working the first example through: at (0, 1, 0), the vector to the point before is (0.7071, -0.2929, 0), which divided by its squared length 0.5858 gives (1.2071, -0.5, 0). The vector to (1, 0, 0) divided by 2 gives (0.5, -0.5, 0). The difference is (-0.7071, 0, 0), which normalizes to (-1, 0, 0). The second example gives (-1.2071, -0.5, 0) minus (1.2071, -0.5, 0), and so also (-1, 0, 0).

This has to be an option and not a new default. Changing the slopes silently would alter the shape of every line with curved ends that already relies on them, and with it any results computed on those lines. I know that CSLineTest calls the method that keeps all points with a trailing true, and CSLineSplitter supplies its own slopes. So the present signatures stay, forward false where they hand over to the new overloads, and return what they return today. The new overloads take arcSlopes as a further flag after addToMem. The short form without any flag does not need a counterpart, because a caller who wants this can pass both flags.

The chord calculation stays where it is and remains the starting value. The arc slopes only replace it when arcSlopes is set and more than two points are given. With two points there is no circle, so the chord is the only sensible answer, and the existing behaviour for too few points does not change because that code runs first.

Coincident points are the other degenerate case. A zero distance would divide by zero in the inversion, and if the two other points coincide their terms cancel to a zero vector. getArcSlope therefore compares all three distances with zero and hands back the chord slope it was given. If the two points of the chord themselves coincide, that chord is already NaN and stays so; repairing that is a separate question. Points that double back on a straight line are not a meaningful arc either, so the description of the option asks for points that follow the curve in order.

For createFromPolyLine the option is passed on to the list variant, which passes it to the array variant. A line longer than dist contributes at least one interior point besides its two vertices, so for such a first or last line the three points used for the slope lie on that one line. If the line is not longer than dist, the third point comes from the neighbouring line and the circle may round a corner. I do not want to guess around that in code; the parameter description should say that dist has to be smaller than the first and last line.

Duplicating the arc formula in each method, as is done for the chord, would be in keeping with the present style but would put the same delicate subtraction in four spots. A private helper is better here. I leave the chord blocks alone, because folding them into a helper as well would add risk to results that are supposed to stay the same without serving the purpose.

A test should pin down the quarter circle with the flag on and expect (0, 1, 0) at the start and (-1, 0, 0) at the end within a small tolerance, then the four-point case with excluded ends. It should check that the flag set to false gives the same slopes as the shorter signature, that collinear points give the same direction either way, and that two points or a repeated third point fall back to the chord. A polyline of one arc with dist below its length would cover the forwarding. How the slopes are read back from a CSLine still has to be checked.

@@ -89,6 +89,30 @@
             KeyPoint[] points,
             boolean addToMem) {
 
+        // Chord slopes are the default.
+        return createFromPointsExcludingFirstAndLast(p, points, addToMem, false);
+
+    }
+
+    /**
+     * Creates a CSLine using the KeyPoints, with a choice of how the slopes are
+     * calculated.
+     *
+     * @param points:    Array of KeyPoints. The first and last point only define
+     *                   the slopes and are not part of the line
+     * @param addToMem:  If true, the line will be added to memory
+     * @param arcSlopes: If true, each slope is the tangent of the circle through
+     *                   the end of the line and its two neighbours. The points have
+     *                   to follow the curve in order. If false, the slopes are the
+     *                   chords to the excluded points
+     * @return
+     */
+    public CSLine createFromPointsExcludingFirstAndLast(
+            AbstractAssemblyObject p,
+            KeyPoint[] points,
+            boolean addToMem,
+            boolean arcSlopes) {
+
         // Keeps only the points between the first and the last. For example, 5 points give 3 line
         // points (indices 1 to 3). Fewer than 2 points makes the array size negative and throws
         // NegativeArraySizeException.
@@ -135,6 +159,14 @@
             slope2_[ii] = slope2_[ii] / absSlope2;
         }
 
+        // The line starts at the second and ends at the second-to-last point, so both ends have
+        // a neighbour on each side.
+        if (arcSlopes && points.length > 2) {
+            int last = points.length - 1;
+            slope1_ = getArcSlope(points[0], points[1], points[2], slope1_);
+            slope2_ = getArcSlope(points[last - 2], points[last - 1], points[last], slope2_);
+        }
+
         // Create CSLine
         return new CSLine(
                 p,
@@ -156,6 +188,27 @@
      */
     public CSLine createFromPointsIncludingFirstAndLast(AbstractAssemblyObject p, KeyPoint[] points, boolean addToMem) {
 
+        // Chord slopes are the default.
+        return createFromPointsIncludingFirstAndLast(p, points, addToMem, false);
+
+    }
+
+    /**
+     * Creates a CSLine using the KeyPoints, with a choice of how the slopes are
+     * calculated.
+     *
+     * @param points:    Array of KeyPoints. All points are part of the line
+     * @param addToMem:  If true, the line will be added to memory
+     * @param arcSlopes: If true, the slopes are the tangents of the circles through
+     *                   the three first and the three last points. The points have
+     *                   to follow the curve in order. If false, the slopes are the
+     *                   chords of the two first and the two last points
+     *
+     * @return
+     */
+    public CSLine createFromPointsIncludingFirstAndLast(AbstractAssemblyObject p, KeyPoint[] points, boolean addToMem,
+            boolean arcSlopes) {
+
         // Copied so the new CSLine does not share the caller's array.
         KeyPoint[] points_ = new KeyPoint[points.length];
 
@@ -197,6 +250,14 @@
             slope2_[ii] = slope2_[ii] / absSlope2;
         }
 
+        // The ends have neighbours on one side only. A circle is closed, so the third point also
+        // comes before the first one, and the third-to-last point comes after the last one.
+        if (arcSlopes && points.length > 2) {
+            int last = points.length - 1;
+            slope1_ = getArcSlope(points[2], points[0], points[1], slope1_);
+            slope2_ = getArcSlope(points[last - 1], points[last], points[last - 2], slope2_);
+        }
+
         // Create CSLine
         return new CSLine(
                 p,
@@ -223,6 +284,24 @@
     }
 
     /**
+     * Creates a CSLine using the KeyPoints, with a choice of how the slopes are
+     * calculated.
+     *
+     * @param points:    List of KeyPoints. All points are part of the line
+     * @param addToMem:  If true, the line will be added to memory
+     * @param arcSlopes: If true, the slopes are the tangents of the circles through
+     *                   the three first and the three last points, otherwise the
+     *                   chords of the two first and the two last points
+     *
+     * @return
+     */
+    public CSLine createFromPointsIncludingFirstAndLast(AbstractAssemblyObject p, ArrayList<KeyPoint> points,
+            boolean addToMem, boolean arcSlopes) {
+        return createFromPointsIncludingFirstAndLast(p, points.toArray(new KeyPoint[points.size()]), addToMem,
+                arcSlopes);
+    }
+
+    /**
      * Creates a CSLine using a set of LineObjects and a unique distance. The
      * CSLine will follow the PolyLine
      * formed by the LineObjects using the distance provided by the user
@@ -239,6 +318,28 @@
     public CSLine createFromPolyLine(AbstractAssemblyObject p, double dist, ArrayList<AbstractR1Geometry> lines,
             boolean addToMem) {
 
+        // Chord slopes are the default.
+        return createFromPolyLine(p, dist, lines, addToMem, false);
+
+    }
+
+    /**
+     * Creates a CSLine along a PolyLine, with a choice of how the slopes are
+     * calculated.
+     *
+     * @param p
+     * @param dist      Desired distance on the CSLine between two points
+     * @param lines     ArrayList of lines that make up the PolyLine
+     * @param addToMem  If true, the line will be added to memory
+     * @param arcSlopes If true, the slopes follow the curvature of the three first
+     *                  and the three last points. dist should then be smaller than
+     *                  the first and the last line, so that these points do not
+     *                  reach around a corner
+     * @return
+     */
+    public CSLine createFromPolyLine(AbstractAssemblyObject p, double dist, ArrayList<AbstractR1Geometry> lines,
+            boolean addToMem, boolean arcSlopes) {
+
         // Variables
         ArrayList<KeyPoint> points = new ArrayList<KeyPoint>();
 
@@ -274,7 +375,50 @@
         }
 
         // Create and return CSLine
-        return createFromPointsIncludingFirstAndLast(p, points, addToMem);
+        return createFromPointsIncludingFirstAndLast(p, points, addToMem, arcSlopes);
+
+    }
+
+    /**
+     * Calculates the unit tangent of the circle through three points. The circle is
+     * passed in the order before, at, after. Points on a straight line give the
+     * direction of that line.
+     *
+     * @param before
+     * @param at         Point at which the tangent is calculated
+     * @param after
+     * @param chordSlope Returned if two of the points coincide
+     * @return
+     */
+    private double[] getArcSlope(KeyPoint before, KeyPoint at, KeyPoint after, double[] chordSlope) {
+
+        double distBefore = before.getDistance(at);
+        double distAfter = after.getDistance(at);
+
+        // Without three different points there is no unique circle.
+        if (distBefore == 0 || distAfter == 0 || after.getDistance(before) == 0) {
+            return chordSlope;
+        }
+
+        // Inversion about "at" turns the circle into a straight line parallel to the tangent. The
+        // difference of the two inverted points is therefore the direction wanted.
+        double sqBefore = distBefore * distBefore;
+        double sqAfter = distAfter * distAfter;
+
+        double[] slope = new double[3];
+        slope[0] = (after.getX() - at.getX()) / sqAfter - (before.getX() - at.getX()) / sqBefore;
+        slope[1] = (after.getY() - at.getY()) / sqAfter - (before.getY() - at.getY()) / sqBefore;
+        slope[2] = (after.getZ() - at.getZ()) / sqAfter - (before.getZ() - at.getZ()) / sqBefore;
+
+        double absSlope = Math.sqrt(slope[0] * slope[0] +
+                slope[1] * slope[1] +
+                slope[2] * slope[2]);
+
+        for (int ii = 0; ii < slope.length; ii++) {
+            slope[ii] = slope[ii] / absSlope;
+        }
+
+        return slope;
 
     }
 
